The setters for a network-unit update always widen the Integer bandwidths with their sign, so a caller holding an unsigned 32-bit bandwidth above 2147483647 ends up with a negative limit. For example, 0xFFFFFFFF becomes -1 instead of 4294967295. Callers need a way to ask for unsigned widening when filling the update, while the current signed behaviour stays unchanged for existing callers.

Today setData takes the inbound and outbound maximum bandwidth as Integer and converts each with new Long(...). That keeps a null as null, which the writer later sends as 0, and sign-extends everything else. The comment next to those lines says it outright: -1 becomes -1L, not 4294967295. That is correct when the caller really holds a signed int. It is wrong for a caller whose bandwidth came from a source that stores it as an unsigned 32-bit quantity. Such a value cannot be passed through setData without turning negative, and the stored Long fields then carry that negative number to the writer.

The Long fields already exist and can hold the full unsigned range. So the gap is only in how the Integer is widened. One option is to change the existing setData to widen unsigned. That would silently change every current caller, and the comment shows the signed behaviour is intended there. Another option is to have such callers fill the object through setInboundMaxBW and setOutboundMaxBW after setData. That splits one logical fill into several calls and invites mistakes. Instead I plan a second setData with an extra boolean, bandwidthUnsigned, placed after the two bandwidth arguments. The old seven-argument setData delegates to it with false, so its result is unchanged. The eight-argument form cannot be confused with the seven-argument one by overload resolution. The subclass that extends this class with itself as the type parameter keeps inheriting both.

The widening itself moves into one small private static helper at the end of the class, so both bandwidths go through identical logic. It returns null for null and otherwise either Integer.toUnsignedLong(value) or value.longValue(). The comment about null and sign extension moves with it and now describes both modes, so it is no longer a false statement about the only behaviour.

Examples: with the old call, an inbound Integer of -1 is stored as -1L, and that stays true. With the new call and bandwidthUnsigned true, -1 is stored as 4294967295L and Integer.MIN_VALUE as 2147483648L. With bandwidthUnsigned false, both behave as today. A null bandwidth is null in every mode. Positive values such as 1000 are 1000L either way. The groupId, trafficDirection, congestion level and state are assigned exactly as before, so nothing the writer reads changes for existing callers.

A test should pin down four things. The seven-argument setData still gives -1L for -1. The eight-argument form with true gives 4294967295L for -1 and keeps null as null. Both forms set groupId and trafficDirection identically. Separately, it is worth checking whether the writer probably masks or range-checks the bandwidth before encoding it. If it writes the low 32 bits, an unsigned value round-trips cleanly.

@@ -47,15 +47,23 @@
 
     public void setData(int netunitId, long groupId,TrafficDirection trafficDirection, Integer inboundMaxBWInSigned, Integer outboundMaxBWInSigned,
                         byte inboundCongestionLevel, NetunitStatusTypes outBoundCongestionLevel){
+        setData(netunitId, groupId, trafficDirection, inboundMaxBWInSigned, outboundMaxBWInSigned, false,
+                inboundCongestionLevel, outBoundCongestionLevel);
+    }
+
+    /**
+     * Same as the seven-argument setData, but when bandwidthUnsigned is true the Integer bandwidths
+     * are read as unsigned 32-bit values, so -1 becomes 4294967295L instead of -1L.
+     */
+    public void setData(int netunitId, long groupId, TrafficDirection trafficDirection, Integer inboundMaxBW, Integer outboundMaxBW,
+                        boolean bandwidthUnsigned, byte inboundCongestionLevel, NetunitStatusTypes outBoundCongestionLevel){
         super.setCommonHostData(netunitId);
         // groupId arrives as a primitive long, so after setData it is never null and the writer's
         // default group is not used.
         this.groupId = groupId;
         this.trafficDirection = trafficDirection;
-        // A null Integer stays null, and the writer sends it as 0. Otherwise the value is widened
-        // with its sign, so -1 becomes -1L, not 4294967295.
-        this.inboundMaxBW = inboundMaxBWInSigned == null ? null : new Long(inboundMaxBWInSigned);
-        this.outboundMaxBW = outboundMaxBWInSigned == null ? null : new Long(outboundMaxBWInSigned);
+        this.inboundMaxBW = widenBandwidth(inboundMaxBW, bandwidthUnsigned);
+        this.outboundMaxBW = widenBandwidth(outboundMaxBW, bandwidthUnsigned);
         this.inboundCongestionLevel = inboundCongestionLevel;
         this.outboundCongestionState = outBoundCongestionLevel;
     }
@@ -143,4 +151,15 @@
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * A null Integer stays null, and the writer sends it as 0. Otherwise the value is widened with
+     * its sign (-1 becomes -1L), or as unsigned 32 bits when unsigned is true (-1 becomes 4294967295L).
+     */
+    private static Long widenBandwidth(Integer value, boolean unsigned){
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(unsigned ? Integer.toUnsignedLong(value) : value.longValue());
+    }
 }
